Finance task cards cut their label text short. When a label string carries more than two comma-separated parts, the card shows the first two and silently drops the rest, so part of what the task advertises never reaches the user. A screen that has room for it should be able to ask for the further parts to appear after the second one, with a dividing text of its own choosing, in both label lines. Empty parts should not leave stray dividers. Screens that do not ask for this must keep exactly the cards they have today.

Each card has two label lines, and each line is fed by one comma-separated string. The string is split, the first part goes to one view and the second to another. The branch for the second view is taken for `split.length >= 2`, so it also covers three, four or more parts, yet it only ever reads `split[0]` and `split[1]`. Everything from index 2 onwards is discarded without any sign of it.

The comment above the first split admits this: "A,B,C" shows A and B and drops C. So the behaviour is known, but nobody who creates the adapter can choose otherwise. The second line has the same limit, since `tv_rate_tab` receives `split[1]` and nothing else. Any solution has to treat both lines alike, otherwise a card would be complete in one row and truncated in the other.

I don't want to show all parts unconditionally. The views probably have a layout sized for short labels, and a longer text could wrap or be clipped there. `DigTreasureFragment` creates the adapter with only a context, and its cards should look as they do now. That makes this an option, and the one-argument constructor has to go on meaning "two parts only".

For the shape of the option, I considered a boolean plus a fixed separator, but the separator is a matter of presentation that the screen should pick. A single nullable string carries both decisions: null means drop the further parts, and any other value means show them with that text in between. An empty string is then a legitimate choice that simply runs the parts together, so I must test for null and not for emptiness.

I also considered a setter. Rows read their settings when they are bound, as the class comment already points out for the VIP flag, so a setter called late would leave some cards in the old form and others in the new one until they are bound again. Passing the value to a second constructor and keeping it in a final field avoids that mixture. The existing constructor delegates with null, so a call like `new DigTreasureFinanceAdapter(getContext())` compiles as before and cannot be confused with the two-argument form.

The text for the second view is now computed in one private helper, `secondLabelText`, which both label lines call. With no divider it returns `parts[1]` straight away, which is the very value that was passed to `setText` until now. Both call sites sit inside the `split.length >= 2` branch, so index 1 always exists there and the helper needs no length check of its own. Adding further views for the third and later parts would need layout work, and the number of parts has no upper bound in this code, so joining them in the existing view is the better fit.

Take "A,B,C" as an example. It splits into three parts, and the present lines put A in `tv_detail_num` and B in `tv_detail`, while C is lost. With the new lines and no divider the result is the same. With the divider " / " the first view still shows A, and `tv_detail` shows "B / C". For the second line the same input gives A in `tv_detail_tab` and "B / C" in `tv_rate_tab`, which is made visible as before.

Empty parts need some care. "A,,C" splits into "A", an empty string and "C", because only trailing empty strings are removed by `split`. Today the second view is given the empty string. A naive join with " / " would produce " / C", which looks broken. The helper therefore appends the divider only when there is already some text, giving "C", and it skips later empty parts, so "A,B,,D" becomes "B / D". Without a divider "A,,C" still yields the empty string, since unchanged cards are the promise there. "A," splits to just "A" and never reaches the helper.

One thing I leave alone: in the first line, a single part sets only `tv_detail_num`, and `tv_detail` is not touched. A reused card could therefore keep an older second label, and with a divider that older text may be longer. That happens already with two-part strings and deserves its own decision, because clearing the view would alter cards for screens that have asked for nothing. The comments that describe the dropping do have to change, however, because they are now true only when no divider is given.

A test should bind "A,B,C" through the one-argument constructor and check that the second views show B, and then do the same with " / " and expect "B / C" in both lines. "A,,C" and "A,B,,D" pin the handling of empty parts, and a two-part string such as "A,B" should show B whether or not a divider is set. An empty divider is worth one case too, expecting "BC", since it guards the null check against being loosened into an emptiness check later. How the longer text fits the real card still has to be checked on a device before a screen turns the option on.

@@ -3,6 +3,9 @@
  * a reward prefixed with ¥, a logo, and a button that opens the task detail screen. The static
  * DigTreasureFragment.digTreasureVip flag, read at bind time, decides whether the VIP or the
  * normal reward is shown. Rows only pick up a change of that flag when they are bound again.
+ *
+ * Each label line has two views. Parts after the second are dropped, unless the adapter is created
+ * with a divider text, in which case they follow the second part in its view.
  */
 package com.solraren.tencentscore.adapter.ScoreIndexAdapter;
 
@@ -26,9 +29,28 @@
 
     private RequestOptions requestOptions;
 
+    /**
+     * Text between the second label part and each one after it, or null to drop the parts after
+     * the second.
+     */
+    private final String extraLabelDivider;
+
     public DigTreasureFinanceAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that can show every part of the label strings. The divider is fixed for
+     * the life of the adapter, so all of its cards show their labels in the same way.
+     *
+     * @param context           the context of the screen that shows the cards
+     * @param extraLabelDivider the text to put between the second label part and each one after
+     *                          it, or null to show only the first two parts
+     */
+    public DigTreasureFinanceAdapter(Context context, String extraLabelDivider) {
         super(context);
         requestOptions = new RequestOptions();
+        this.extraLabelDivider = extraLabelDivider;
     }
 
     @Override
@@ -41,16 +63,17 @@
         holder.setText(R.id.tv_name, data.getName());
         String oneLabelNames = data.getOneLabelNames();
         if (!TextUtils.isEmpty(oneLabelNames)) {
-            // The first part goes to tv_detail_num and the second to tv_detail. For example,
-            // "A,B,C" shows A and B and drops C, while "A," splits to just "A" because Java's
-            // split drops trailing empty strings. An empty or null string leaves both views
-            // untouched.
+            // The first part goes to tv_detail_num and the second to tv_detail, followed there by
+            // any further parts when a divider is set. For example, "A,B,C" shows A and B and
+            // drops C without a divider, and shows A and "B / C" with the divider " / ". "A,"
+            // splits to just "A" because Java's split drops trailing empty strings. An empty or
+            // null string leaves both views untouched.
             String[] split = oneLabelNames.split(",");
             if (split.length == 1) {
                 holder.setText(R.id.tv_detail_num, split[0]);
             } else if (split.length >= 2) {
                 holder.setText(R.id.tv_detail_num, split[0]);
-                holder.setText(R.id.tv_detail, split[1]);
+                holder.setText(R.id.tv_detail, secondLabelText(split));
             }
         }
 
@@ -58,13 +81,13 @@
         if (!TextUtils.isEmpty(twoLabelNames)) {
             String[] split = twoLabelNames.split(",");
             // When the string is present, a single part hides the rate tab, and two or more parts
-            // show the second part in it.
+            // show the second part in it, followed by any further parts when a divider is set.
             if (split.length == 1) {
                 holder.setText(R.id.tv_detail_tab, split[0]);
                 holder.setVisible(R.id.tv_rate_tab, false);
             } else if (split.length >= 2) {
                 holder.setText(R.id.tv_detail_tab, split[0]);
-                holder.setText(R.id.tv_rate_tab, split[1]);
+                holder.setText(R.id.tv_rate_tab, secondLabelText(split));
                 holder.setVisible(R.id.tv_rate_tab, true);
             }
         }
@@ -93,5 +116,27 @@
         holder.setOnClickListener(R.id.btn_click, view -> ARouter.getInstance().build("/score/FinanceMissionDetailActivity").withString("taskId", data.getId() + "").navigation());
     }
 
+    /**
+     * Returns the text for the second view of a label line.
+     *
+     * @param parts the split label string, with at least two parts
+     */
+    private String secondLabelText(String[] parts) {
+        if (extraLabelDivider == null) {
+            return parts[1];
+        }
+        // Empty parts, as in "A,,C" or "A,B,,D", must not leave a stray divider.
+        StringBuilder text = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                if (text.length() > 0) {
+                    text.append(extraLabelDivider);
+                }
+                text.append(parts[i]);
+            }
+        }
+        return text.toString();
+    }
+
 
 }
